Apps using the library cannot declare notification channels of their own. On Android 8.0 and above only the default "general" channel is ever defined. Every other channel the app has is treated as obsolete and deleted at startup, and any notification sent to another channel id falls back to the default. The channel builder already understands description, sound, importance, lock screen visibility, light colour, vibration, badge and localized "R.string." values, but nothing can reach it. Apps should be able to declare extra channels before the channels are built, and have them created, kept and used.

Today the channel definitions come from one place, `getNotificationChannelDefinitions`. It builds a single Hashtable for the default channel, with id "general", a localized name and importance "3". It then runs a localization pass over every value that starts with "R.string." or "R.strings.". `buildNotificationChannelsInternal` turns each definition into a `NotificationChannel`, and it knows how to read the description, lock screen visibility, sound (including "r.default"), light colour, vibration and showBadge. None of that can be used. The only definition never has those keys, and the localization pass has nothing to work on beyond the default name. The machinery is complete, but nothing feeds it.

The lack of input does active harm. `deleteObsoleteNotificationChannels` deletes every channel whose id does not match a definition. With only the default definition, any channel the app created by other means is removed each time the build runs. Take an app that created a channel "promo" itself. On Android 8.0 and above, the first `buildNotificationChannels` call of the process deletes "promo". After that, `submitNotification(..., "PROMO", ...)` goes through `findNotificationChannel`, finds no match and quietly posts on "general". A channel id argument that can only ever resolve to the default channel is not worth much.

I want a registration step. The app hands over channel definitions before the build runs, and the build treats them exactly like the default definition. I am adding a public static `registerNotificationChannel(Map<String, String>)` and a convenience overload that takes the id, name, description and importance. The map form is the natural shape, because the internals already work on `Hashtable<String, String>` with fixed field names. Callers need those names too, so the `CHANNELDEF_*` constants go from private to public. That only widens access and breaks nothing. The convenience form covers the common case without making every caller build a map.

I considered a different design: reading definitions from app resources, for example by looking up arrays by name the way `fetchCustomNotificationBackgroundId` finds the background drawable. That would invent a resource layout that apps must follow, and it is harder to validate. An explicit call made in `Application.onCreate()` before `buildNotificationChannels` fits what that method's own javadoc already recommends. It also lets the app compute definitions at runtime.

The registered definitions live in a static Vector. `getNotificationChannelDefinitions` appends them after the default channel. It appends copies, because the localization pass rewrites values in place through `elem.setValue`. Since registered values go through that same pass, "R.string.promo_title" as a name resolves exactly as it would for the default channel. Registered definitions then flow through the existing delete, filter and create steps, so their channels are kept if they exist and created if they do not.

Validation belongs at registration time, not at build time. `removeExistingChannelsFromList` calls `standardizeChannelId(notificationChannelDefinition.get(CHANNELDEF_ID))`, and `standardizeChannelId` calls `toLowerCase()` directly. A definition without an id would therefore throw a NullPointerException during the startup build. So registration rejects a definition unless both the id and the name are non-empty, and it returns false with a warning. Entries with a null key or value are dropped while copying into the Hashtable, because `Hashtable.put` would throw on them. The id check runs on the raw value. A name given as "R.string.x" that later resolves to "" is still skipped silently by the existing build check, as it is today.

Registering the default id is rejected as well. The default channel is always defined by the library. Allowing a second definition with the id "general" would put two definitions with the same id into `createNotificationChannels`, and the result would depend on order. The comparison uses the standardized id, so "General" is rejected too. For the same reason, a second registration whose standardized id matches an earlier one replaces it rather than sitting beside it. The last registration wins, which is what a caller adjusting a definition would expect. To compare ids from a static method, `standardizeChannelId` becomes static. It uses no instance state, and the existing instance calls keep working unchanged.

Timing is the main edge case. The build runs once per process. After `sNotificationChannelsHaveBeenDefined` is set, `buildNotificationChannels` only logs "skipped". A registration that arrives after the build would be accepted and then ignored. Instead, registration reports false and logs a warning in that case. Below Android 8.0 the flag is never set, so valid registrations are always accepted there. That is harmless, because no channels exist on those releases and `submitNotification` ignores the channel id.

There is also a race to close. Registration checks the flag, while the build reads the definitions and only later sets the flag. A registration that lands between those two moments would be lost without any warning. I guard the registry with a static lock object and take the same lock around the whole check-and-build in `buildNotificationChannels`. The definitions are read under that lock inside `getNotificationChannelDefinitions`, which is fine because Java monitors are reentrant. A registration then either lands before the build reads the list, or it sees the flag already set and returns false. The same lock also keeps two concurrent `buildNotificationChannels` calls from both passing the flag check.

Callers keep their current behaviour. `buildNotificationChannels(Context)` has the same signature, and `bfgManagerInternal` probably calls it the same way. Its logic is unchanged apart from running under the lock. `submitNotification` is untouched, and its `bfgLocalNotificationManager` call compiles and behaves as before. The default channel definition is the same. An app that never registers anything sees exactly today's channel set, including the deletion of unregistered channels. I only update the javadocs: the class description, the `buildNotificationChannels` note on when to register, and the `channelId` parameter of `submitNotification`. The class description and the `channelId` parameter now say that registered ids are honoured.

Here is how the example plays out after the change. Suppose the app calls `registerNotificationChannel` with id "Promo", name "R.string.promo_title" and importance "4" before `buildNotificationChannels`. The build sees two definitions. An existing "promo" channel now matches the registered definition in the case-insensitive comparison, so it survives deletion. If it is absent, it is created with the id "promo", the localized title and importance 4. A later `submitNotification(..., "PROMO", ...)` then resolves to "promo" instead of "general". A second example: registering a map without a name returns false and the build never sees that definition. Registering after the build returns false, with a warning naming the id.

A test should cover four points. First, registering before the build makes the channel exist afterwards with the mapped fields. Second, an existing channel that matches a registered id is no longer deleted. Third, a registration missing the id or name, one with the default id in any case, or one made after the build returns false and adds nothing. Fourth, registering the same id twice creates one channel from the second definition. A direct check of the overload should confirm that a null description is simply left out rather than throwing.

@@ -33,6 +33,10 @@
  * The main purpose of this class is to manage notification channel creation on Android; Oreo +
  * At the same time, it also offers a number of static methods to statically submit notifications.
  *
+ * Besides the default channel, apps can declare their own channels with registerNotificationChannel()
+ * before buildNotificationChannels() runs. Registered channels are created, kept across launches
+ * and can be addressed by id when submitting notifications.
+ *
  */
 public class bfgNotification
 {
@@ -56,27 +60,37 @@
 
 
     /*
-    Channel definition fields (to and from config)
+    Channel definition fields (to and from config). These are also the keys accepted by
+    registerNotificationChannel().
      */
 
     /** Field name for the channel id field in the notification channel definitions. */
-    private static final String CHANNELDEF_ID = "id";
+    public static final String CHANNELDEF_ID = "id";
     /** Field name for the channel name field in the notification channel definitions. */
-    private static final String CHANNELDEF_NAME = "name";
+    public static final String CHANNELDEF_NAME = "name";
     /** Field name for the channel description field in the notification channel definitions. */
-    private static final String CHANNELDEF_DESCRIPTION = "description";
+    public static final String CHANNELDEF_DESCRIPTION = "description";
     /** Field name for the channel sound field in the notification channel definitions. */
-    private static final String CHANNELDEF_SOUND = "sound";
+    public static final String CHANNELDEF_SOUND = "sound";
     /** Field name for the channel importance field in the notification channel definitions. */
-    private static final String CHANNELDEF_IMPORTANCE = "importance";
+    public static final String CHANNELDEF_IMPORTANCE = "importance";
     /** Field name for the channel lightColor field in the notification channel definitions. */
-    private static final String CHANNELDEF_LIGHT_COLOR = "lightColor";
+    public static final String CHANNELDEF_LIGHT_COLOR = "lightColor";
     /** Field name for the channel lock screen visibility field in the notification channel definitions. */
-    private static final String CHANNELDEF_LOCK_SCREEN_VISIBILITY = "lockScreenVisibility";
+    public static final String CHANNELDEF_LOCK_SCREEN_VISIBILITY = "lockScreenVisibility";
     /** Field name for the vibration field in the notification channel definitions. */
-    private static final String CHANNELDEF_VIBRATION = "vibration";
+    public static final String CHANNELDEF_VIBRATION = "vibration";
     /** Field name for the showBadge field in the notification channel definitions. */
-    private static final String CHANNELDEF_SHOW_BADGE = "showBadge";
+    public static final String CHANNELDEF_SHOW_BADGE = "showBadge";
+
+    /** Guards the registered channel definitions and the one-time channel build. */
+    private static final Object sChannelDefinitionsLock = new Object();
+
+    /**
+     * Channel definitions registered by the app, in registration order. They are added after the
+     * default channel definition when the channels are built.
+     */
+    private static final Vector<Hashtable<String, String>> sRegisteredChannelDefinitions = new Vector<Hashtable<String, String>>();
 
     /**
      * Set to true after successfully defining the notification channels
@@ -95,6 +109,86 @@
     private bfgNotification(Context context) {
         bfgAssert.isNotNull(context, "context param cannot be null");
         mContext = context;
+    }
+
+    /**
+     * Register an additional notification channel, to be created by buildNotificationChannels().
+     * Must be called before buildNotificationChannels(), typically early in Application.onCreate().
+     *
+     * @param definition    Channel fields keyed by the CHANNELDEF_* names. The id and name are
+     *                      required. Any value may be given as "R.string.name" to use a localized
+     *                      string resource. Entries with a null key or value are ignored.
+     * @return true if the definition was accepted, false if it was rejected or the channels have
+     *         already been built.
+     */
+    public static boolean registerNotificationChannel(Map<String, String> definition) {
+        if (!bfgAssert.isNotNull(definition, "Unable to register notification channel. Definition cannot be null")) {
+            return false;
+        }
+
+        // Hashtable does not accept null keys or values, so those entries are dropped here.
+        Hashtable<String, String> channel = new Hashtable<String, String>();
+        for (Map.Entry<String, String> elem : definition.entrySet()) {
+            if (elem.getKey() != null && elem.getValue() != null) {
+                channel.put(elem.getKey(), elem.getValue());
+            }
+        }
+
+        // Without an id the build would fail when standardizing it, so such definitions never
+        // enter the registry.
+        String channelId = channel.get(CHANNELDEF_ID);
+        if (bfgTextUtils.isEmpty(channelId) || bfgTextUtils.isEmpty(channel.get(CHANNELDEF_NAME))) {
+            bfgLog.w(TAG, "Notification channel definition rejected - id and name are required.");
+            return false;
+        }
+
+        String standardizedId = standardizeChannelId(channelId);
+        if (standardizedId.equals(DEFAULT_NOTIFICATION_CHANNEL_NAME)) {
+            bfgLog.w(TAG, "Notification channel definition rejected - the default channel is always defined by the library.");
+            return false;
+        }
+
+        synchronized (sChannelDefinitionsLock) {
+            // The channels are built once per process, so a later definition would never be used.
+            if (sNotificationChannelsHaveBeenDefined) {
+                bfgLog.w(TAG, String.format("Notification channel '%s' registered after the channels were built. Ignored.", channelId));
+                return false;
+            }
+
+            // A later registration for the same id replaces the earlier one.
+            Iterator<Hashtable<String, String>> iterator = sRegisteredChannelDefinitions.iterator();
+            while (iterator.hasNext()) {
+                if (standardizeChannelId(iterator.next().get(CHANNELDEF_ID)).equals(standardizedId)) {
+                    iterator.remove();
+                }
+            }
+            sRegisteredChannelDefinitions.add(channel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Register an additional notification channel with the most common fields.
+     * See registerNotificationChannel(Map) for the rules that apply.
+     *
+     * @param channelId     Id of the channel. Stored in lower case.
+     * @param name          User visible name, or "R.string.name" for a localized name.
+     * @param description   User visible description, or null for none.
+     * @param importance    One of the NotificationManager importance values.
+     * @return true if the definition was accepted.
+     */
+    public static boolean registerNotificationChannel(String channelId, String name, String description, int importance) {
+        Hashtable<String, String> definition = new Hashtable<String, String>();
+        if (channelId != null)
+            definition.put(CHANNELDEF_ID, channelId);
+        if (name != null)
+            definition.put(CHANNELDEF_NAME, name);
+        if (description != null)
+            definition.put(CHANNELDEF_DESCRIPTION, description);
+        definition.put(CHANNELDEF_IMPORTANCE, String.valueOf(importance));
+
+        return registerNotificationChannel(definition);
     }
 
     /**
@@ -108,6 +202,7 @@
      * @param groupTag          String for required grouping. Notifications from the same group will be grouped
      *                          into small notification stacks.
      * @param channelId         Id of the notification channel to use for this notification.
+     *                          Ids registered with registerNotificationChannel() are honoured.
      *                          If null or unknown, assign the default channel id.
      * @param resultPendingIntent The activity that will open when the user taps on the notification. Will reopen the app or put on foreground.
      * @param autoCancel        Whether the notification is dismissed when the user taps on it.
@@ -224,6 +319,8 @@
     /**
      * This only needs to be done on Android 8.0 (O) and above. This method is meant to
      * be called in Application.onCreate() in order to create the notification channels early.
+     * Channels registered with registerNotificationChannel() before this call are built too;
+     * any other existing channel except the default one is deleted.
      *
      * @param context   Very commonly the application object itself.
      *
@@ -239,16 +336,20 @@
 
         // The flag is set only by buildNotificationChannelsInternal. Below Android 8.0 it stays
         // false, so every call takes the warning branch.
-        if (!sNotificationChannelsHaveBeenDefined) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                new bfgNotification(context).buildNotificationChannelsInternal();
-                bfgLog.debug(TAG, "STARTUP: buildNotificationChannels completed");
+        // The lock keeps registrations from slipping in between reading the definitions and
+        // setting the flag, and keeps two builds from running at once.
+        synchronized (sChannelDefinitionsLock) {
+            if (!sNotificationChannelsHaveBeenDefined) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    new bfgNotification(context).buildNotificationChannelsInternal();
+                    bfgLog.debug(TAG, "STARTUP: buildNotificationChannels completed");
+                } else {
+                    //Android versions below 8.0 don't support notification channels, so nothing is built.
+                    bfgLog.w(TAG, "STARTUP: buildNotificationChannels skipped - already built? "+ sNotificationChannelsHaveBeenDefined);
+                }
             } else {
-                //Android versions below 8.0 don't support notification channels, so nothing is built.
                 bfgLog.w(TAG, "STARTUP: buildNotificationChannels skipped - already built? "+ sNotificationChannelsHaveBeenDefined);
             }
-        } else {
-            bfgLog.w(TAG, "STARTUP: buildNotificationChannels skipped - already built? "+ sNotificationChannelsHaveBeenDefined);
         }
     }
 
@@ -423,6 +524,14 @@
             notificationChannelDefinitions.add(defaultChannel);
         }
 
+        // [App registered channels] Copies are used, because the localization step below rewrites
+        // values in place.
+        synchronized (sChannelDefinitionsLock) {
+            for (Hashtable<String, String> registered : sRegisteredChannelDefinitions) {
+                notificationChannelDefinitions.add(new Hashtable<String, String>(registered));
+            }
+        }
+
         // [ Internationalize all definitions - Identify values that are defined as resources and convert into the
         // String value. ]
 
@@ -464,7 +573,7 @@
      * @param channel
      * @return Channel is converted to lower case. We don't allow any capital letters.
      */
-    private String standardizeChannelId(String channel) {
+    private static String standardizeChannelId(String channel) {
         // The channel id must not be null, because toLowerCase is called on it directly.
         return channel.toLowerCase();
     }
